The card above the entry list names the selected group and offers follow-all, but says nothing about how many entries the group has or how far down the list the viewer is. With a remote, where every step is a key press, that makes long groups hard to judge. Show the number of entries under the group title, and while the list section is in use show the highlighted entry's position along with the total, such as "3 / 25". A group without entries shows no number, and existing uses of the card must keep working and look as they do now.

The card takes a title, the focus and busy flags and the callbacks, and it draws one text next to the follow-all button. The title goes through a string resource with the group name as its only argument, so nothing in the card tells the viewer whether the group holds three entries or sixty. The call in the loaded layout passes whether everything is followed and whether an update is pending, and neither of those hints at size.

The information is already at hand where the card is called. The entries for the selected group are in scope as a list, the highlighted row is held in focusedEntryIndex, and focusTarget says which section is in use. Nothing has to be fetched and no state has to be added. What is missing is a way to hand the card a short text and a place inside it to draw that text.

I have two candidates for the position: scrollIndex and focusedEntryIndex. The first is where the list is heading and the second is the row drawn as highlighted, which follows once scrolling has finished. The counter sits in view together with the highlight, so I want both to change at the same moment. If it used scrollIndex, it could say 4 while the third row still looks selected. The price is that the number waits for the scroll animation, which I accept because the highlight waits too.

The position only means something while the list section is the focus target. When the viewer is on a tab or on the follow-all button, "1 / 25" would suggest a selected row that is not drawn as focused. So the position is passed as null unless focusTarget is CHANNELS, and the text is then just the total. This also keeps the line present while focus moves between the card and the list, so for a given group the card does not grow or shrink as the viewer enters the list.

I put the wording in a small plain function instead of building it inside the composable. It takes a nullable index and a total and returns a nullable string, so it can be tested without any Compose setup. The card only receives finished text and stays as stateless as it is today. Digits and a slash need no translated resource, which matters because string ids here are bare numbers and I have no business inventing one.

Take a group of 25 entries. Today the card shows the title alone, whatever the viewer is doing. With the counter, focus on the tabs gives "25" beneath the title. When focus is in the list and focusedEntryIndex is 2, the index turns into a one-based position and the line reads "3 / 25". At index 24 it reads "25 / 25", so the end of the list is recognisable without another press.

Two edge cases need care. An empty group has no position and a bare zero adds nothing, so the function returns null and the card draws no second text. The other is an index that outlives its list: if the entries shrink to 9 while the highlight is still at 11, a naive text would read "12 / 9". Clamping the index to the valid range gives "9 / 9" instead. That does not repair the index itself, which is a separate matter, but the card never shows an impossible pair.

In the layout, the title currently carries the weight and the end padding itself. Both texts should sit in the space left of the button, so a column takes over that modifier and the title moves inside it with its own style, line limit and ellipsis unchanged. Placing the counter between title and button would be a smaller change, but it would take width from the title and make wrapping to two lines more likely. Stacking costs a little height instead, which probably comes out of the list below; that still deserves a look on a real screen with a two-line title.

The new parameter goes last and defaults to null. Calls that leave it out, positional or named, still compile, and they get a column with only the title in it, occupying the same weighted and padded area as before. The counter reuses TEXT_COLOR, so the description of that colour has to mention it, and the card's own description has to explain the optional line.

A test should pin the text function: null for a total of 0 with and without an index, "25" for a null index, "3 / 25" for index 2, and "9 / 9" for index 11 with 9 entries. A total of 1 with index 0 giving "1 / 1" guards the lower end. A Compose test could then check that the card draws the counter when it is given one and only the title when it is not.

@@ -93,7 +93,7 @@
 val BORDER_COLOR = Color(0x21F1F1F1)
 
 /**
- * Text colour shared by the card title, the error message and the empty-list message.
+ * Text colour shared by the card title and counter, the error message and the empty-list message.
  */
 val TEXT_COLOR = Color(0xDEF1F1F1)
 
@@ -112,6 +112,17 @@
  */
 fun getOrCreateState(key: String, map: MutableMap<String, FocusRequester>): FocusRequester {
     return map.getOrPut(key) { FocusRequester() }
+}
+
+/**
+ * Returns the counter shown under the card title: null for an empty group, the bare total when
+ * [focusedIndex] is null, and otherwise the one-based position with the total, e.g. "3 / 25". An
+ * index outside the list is pulled back to its nearest end.
+ */
+fun entryCounterText(focusedIndex: Int?, total: Int): String? = when {
+    total <= 0 -> null
+    focusedIndex == null -> "$total"
+    else -> "${focusedIndex.coerceIn(0, total - 1) + 1} / $total"
 }
 
 @Composable
@@ -265,6 +276,13 @@
                     isFocused = focusTarget.value == SelectionTarget.FOLLOW_ALL_BUTTON,
                     allFollowed = allFollowed,
                     isUpdating = state.updatingGroupId != null && state.updatingGroupId == selectedGroupId,
+                    // Uses the highlighted index, not scrollIndex, so the number and the highlight
+                    // change together.
+                    counter = entryCounterText(
+                        focusedIndex = focusedEntryIndex.intValue
+                            .takeIf { focusTarget.value == SelectionTarget.CHANNELS },
+                        total = entries.size
+                    ),
                     focusRequester = followAllFocusRequester,
                     onFocusChanged = { focused ->
                         if (focused) focusTarget.value = SelectionTarget.FOLLOW_ALL_BUTTON
@@ -641,7 +659,8 @@
 
 /**
  * Row with the selected group's title and the follow-all button. The caller's requester is
- * attached to the button, and the button reports focus and keys back through the callbacks.
+ * attached to the button, and the button reports focus and keys back through the callbacks. When
+ * counter is not null it is drawn as a smaller line under the title.
  */
 @Composable
 fun InfoCard(
@@ -652,30 +671,47 @@
     focusRequester: FocusRequester,
     onFocusChanged: (Boolean) -> Unit,
     onKeyEvent: (KeyEvent) -> Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    counter: String? = null
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title fills the width the button leaves, and text longer than two lines ends in an
-        // ellipsis.
-        Text(
-            text = stringResource(2131886232, title),
+        // Title and counter fill the width the button leaves, and a title longer than two lines
+        // ends in an ellipsis.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 12f.scaledDp()),
-            color = TEXT_COLOR,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = TextStyle(
-                fontSize = 24f.scaledSp(),
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFontFamily,
-                letterSpacing = 0.24f.scaledSp(),
-                lineHeight = 30f.scaledSp()
+                .padding(end = 12f.scaledDp())
+        ) {
+            Text(
+                text = stringResource(2131886232, title),
+                color = TEXT_COLOR,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TextStyle(
+                    fontSize = 24f.scaledSp(),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFontFamily,
+                    letterSpacing = 0.24f.scaledSp(),
+                    lineHeight = 30f.scaledSp()
+                )
             )
-        )
+            if (counter != null) {
+                Text(
+                    text = counter,
+                    color = TEXT_COLOR,
+                    maxLines = 1,
+                    style = TextStyle(
+                        fontSize = 18f.scaledSp(),
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = AppFontFamily,
+                        lineHeight = 24f.scaledSp()
+                    )
+                )
+            }
+        }
         // Focus state and busy state are passed straight through, so highlight and spinner follow
         // the caller's values.
         FollowAllButton(
